Tests can reach list rows only by position and can tap screens only by text. Nothing in the host helpers says which row shows what, whether a list holds the expected rows in the expected order, or lets a test tap a row by its text. When a text is not found, the failure message is just the text itself, so nobody can tell what the screen or list showed instead. Tests that read lists by position also break quietly when content order changes. Wanted: list rows found, checked and tapped by their text, with failures that say what was actually shown.

The host helpers drive the app the way a user would, but only partly. `row(list, position)` asks the list's own adapter to create a holder for a position, binds it, and hands back the item view. Tests then call `performClick()` on that view directly, with no check that the click did anything and no idle afterwards. `tap(root, text)` finds a `TextView` by exact text through `find`, clicks it, and asserts with `assertTrue(text, view != null && view.performClick())`. `find` walks the view tree depth first and returns the first `TextView` whose text equals the given string.

So a screen can be addressed by text, but a list can only be addressed by position. A test that wants to open the chapter called "Mirrors" has to know it sits at index 2 in the stub content. If the content is reordered, the test opens the wrong chapter and fails somewhere far from the cause. The same gap shows when a test wants to check what a list shows. Today it has to bind rows one at a time and dig into each with `findViewById`. Nothing checks the count and order of rows in one statement.

The second weakness is the failure message. When `tap` cannot find its text, JUnit reports an assertion failure whose message is only the searched text. Whether the view was missing or present but deaf to clicks, the message is identical, and it says nothing of what the screen really showed. For a helper whose job is to stand in for a user looking at a screen, that is the least useful thing it could say.

I want text-based access to lists built on the adapter path `row` already uses, since that is how the tests see rows today. `rows(list)` binds every position from 0 to `getItemCount()` through `row(list, position)` and returns the views in order. On top of that, `position(list, text)` returns the first position whose row shows the text, and `row(list, text)` returns that row's view. `tapRow(list, text)` taps it and idles. `assertRows(list, texts...)` checks that the list has exactly one row per given text, in order. For the messages, `texts(root)` collects every non-empty text under a view in the same depth-first order `find` walks. A private `describe` turns a list of rows into something like "0: [Light, 4 chapters], 1: [Sound, 3 chapters]".

One alternative the code suggests is to scroll the real `RecyclerView` and search its laid-out children. That depends on the list's size under Robolectric and on which children happen to be attached. It would also break the rule the file follows, where a row is what the adapter creates and binds. Another is to make `find` smarter, for example by also matching content descriptions. But `find` is called from outside to assert that a screen shows a text, and widening it would quietly loosen those checks. So `find` stays exactly as it is, and the new helpers reuse it.

Binding has side effects. The home list's icons come from Picasso when a row is bound, and a test awaits the drawable after `bind`. So `row(list, text)` must not bind every row once to search and then bind the match a second time. Both it and `position` go through a private `indexOf(rows, text)`, which works on the already bound views. `row(list, text)` returns the view it searched rather than building a new one. `position` still binds each row once, which is the cost of asking.

Overloading `row` with a `String` parameter is safe for existing calls. `Host.row(chapters.rv_chapters, 0)` passes an int literal, which resolves to the existing `row(RecyclerView, int)` exactly as before. The rest of the file's public names are left alone.

Tapping a row needs care because adapters differ in where they put their click listener. Some set it on `itemView`, others on a child such as a title or a card. Clicking only the `TextView` that shows the text, as `tap` does, fails for the first kind. Clicking only `itemView` fails for the second. So `tapRow` starts at the view `find` returns and walks up through parents to the row's item view. It clicks the first view that `hasOnClickListeners()`, and fails if none in that chain listens. The walk stops at the item view, which is also safe because a freshly created holder's item view has no parent, so the loop cannot escape into the list. `find(row, text)` cannot be null there, because `indexOf` has just found the text in that same row.

`tap` itself keeps its semantics. I only split its single assertion into two with the same conditions: the view must exist, and it must accept the click. Each now carries its own message. The first lists what `texts(root)` found, so the failure says what was on screen instead. The second names the text that took no tap. No test passes or fails differently, because only the messages change. I deliberately do not give `tap` the ancestor walk that `tapRow` has, since that would let taps pass that fail today.

Take a concrete case. A screen shows "Previous" and "Next", and a test calls `tap(quiz.allquestions, "Nxt")`. Today the failure reads "Nxt". With the new lines it reads: No view shows "Nxt"; shown instead: [Previous, Next]. That is enough to spot the typo. For a list, take a chapters list with rows showing "Light" and "Sound", and a call `tapRow(list, "Heat")`. It fails with: No row shows "Heat"; the rows show 0: [Light], 1: [Sound]. `tapRow(list, "Sound")` binds both rows, finds the text in row 1, walks up from that text view to the first listener, clicks it, and idles so the started activity can be picked up with `Host.next`.

For `assertRows`, I compute the description once and use it in every assertion. The count check is an `assertEquals` on the number of texts against the number of rows. Each position is then checked with `find` on that row for the matching text. Given a two-row list and `assertRows(list, "Light")`, it fails on the count: expected 1, got 2, with both rows described. Given `assertRows(list, "Sound", "Light")`, the count passes and position 0 fails because the row shows "Light". An empty list is described as "nothing (the list is empty)" rather than as a blank, so that case is obvious too.

Some edge cases. Rows whose texts are all empty appear as "[]" in descriptions, because `texts` skips empty `TextView`s but keeps the row's place. Matching is exact, like `find`, so "Light" does not match "Light waves". That keeps row lookup as strict as screen lookup. Lists whose adapters bind differently by view type are still handled, because every row goes through `row(list, position)` and its `getItemViewType`.

The class comment gains a line saying the host also reads lists and screens by what they show. Tests for these helpers should cover three things. `tapRow` reaching a listener set on a child rather than on the item view. `assertRows` failing on both a wrong count and a wrong order. `tap` and `row(list, text)` failing with messages that name the shown texts. All of this can run against the stub content the other tests already load.

@@ -41,7 +41,8 @@
 
 /**
  * The host's and the server's part of a run: fills the database stand-in from stubs/content.json,
- * sets up Picasso's content provider as Android would, and launches HomeActivity.
+ * sets up Picasso's content provider as Android would, and launches HomeActivity. It also reads lists and
+ * screens by what they show, so tests can find, check and tap rows by text rather than by position.
  */
 public final class Host {
 
@@ -90,6 +91,26 @@
         return holder.itemView;
     }
 
+    /** The views of all the list's rows, in order, each created and bound by the list's own adapter. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The position of the first list row that shows the given text; fails with what the rows show. */
+    public static int position(RecyclerView list, String text) {
+        return indexOf(rows(list), text);
+    }
+
+    /** The view of the first list row that shows the given text, created and bound by the list's own adapter. */
+    public static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        return rows.get(indexOf(rows, text));
+    }
+
     /** The intent that the app started last. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,6 +138,17 @@
         return holder.itemView;
     }
 
+    /** Asserts that the list has exactly one row per given text, in this order, each row showing its text. */
+    public static void assertRows(RecyclerView list, String... texts) {
+        List<View> rows = rows(list);
+        String shown = describe(rows);
+        assertEquals("Rows of the list: " + shown, texts.length, rows.size());
+        for (int position = 0; position < texts.length; position++) {
+            assertTrue("Row " + position + " does not show \"" + texts[position] + "\"; the rows show " + shown,
+                    find(rows.get(position), texts[position]) != null);
+        }
+    }
+
     /** Sends a local broadcast, as the app's lists do, and delivers it. */
     public static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
@@ -132,7 +164,18 @@
     /** Taps the view under root that shows the given text, as a user would. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue(text, view != null && view.performClick());
+        assertTrue("No view shows \"" + text + "\"; shown instead: " + texts(root), view != null);
+        assertTrue("\"" + text + "\" took no tap", view.performClick());
+        idle();
+    }
+
+    /**
+     * Taps the first list row that shows the given text, as a user would: the view showing it, or the
+     * nearest view above it in the row that listens for taps.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        assertTrue("Row \"" + text + "\" took no tap", click(find(row, text), row));
         idle();
     }
 
@@ -145,6 +188,20 @@
         return null;
     }
 
+    /** The non-empty texts under root, in the order find walks them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Idles the main looper until the condition holds; background work (AsyncTask) runs meanwhile. */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -172,4 +229,32 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The position of the first of the rows that shows the given text; fails with what the rows show. */
+    private static int indexOf(List<View> rows, String text) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (find(rows.get(position), text) != null) return position;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + describe(rows));
+    }
+
+    /** What each row shows, as one line for failure messages. */
+    private static String describe(List<View> rows) {
+        if (rows.isEmpty()) return "nothing (the list is empty)";
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            shown.add(position + ": " + texts(rows.get(position)));
+        }
+        return String.join(", ", shown);
+    }
+
+    /** Clicks the first view from view up to top that listens for taps; false when none does. */
+    private static boolean click(View view, View top) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.hasOnClickListeners()) return current.performClick();
+            if (current == top) break;
+        }
+        return false;
+    }
 }
